When the inventory dialog is opened for a list kind it has no tab for, or the player selects an entry in a list whose kind has no select request, nothing records it. Leave a diagnostic trace in both cases so a dead selection can be explained, without changing what the player sees or what is sent.

The kind passed to InventoryScreen is not chosen by the dialog itself: PacketHandler hands its actionId straight to the constructor, so a value the dialog does not know probably arrives from the server. The switch that picks selectedButton has no default, so such a kind passes through and the field keeps its initial 0. Later, command 20 sends action 1 for kind 0 and action 5 for kind 3, and for anything else it simply returns. The player picks an entry, nothing goes out, and no output says why.

I want one message at each of those two points, written to System.err. They answer different questions: the first says which kind opened the dialog and how many entries came with it, the second says that a particular choice was dropped. Logging only in the constructor would miss kind 4, which has its own tab and so is not unexpected there, yet still sends nothing on select. Throwing on an unknown kind would be louder, but it would turn a dialog that opens today into a failure, so I only report.

For the dropped choice I report the list index, selectedIndex + page * 10, since the row alone is ambiguous across pages. I leave the entry's messageId out: this branch does not touch selectedEntry today, and a diagnostic should not introduce a way to fail on a null one. Both messages follow a single event, opening or choosing, so they cannot flood the output. The comment above the select branches also has to mention the new output.

Take kind 7 with 24 entries. Today opening it is silent; afterwards it prints "InventoryScreen: no tab for list kind 7, entries 24". Selecting row 3 on page 2 today just returns; afterwards it prints "InventoryScreen: select ignored for list kind 7, entry index 23 of 24" and still returns without a request. With kind 4 only the second message appears. A test should pin those cases, and check that kinds 0 and 3 print nothing and send the same requests as before.

@@ -76,6 +76,13 @@
         	case 4:
 				this.selectedButton = 2;
 				break;
+        	default:
+				// No tab belongs to this kind, so selectedButton stays 0. The kind and the list size
+				// help trace the reply that opened the dialog.
+				System.err.println(new StringBuffer("InventoryScreen: no tab for list kind ")
+						.append(this.kind).append(", entries ").append(super.entries.size())
+						.toString());
+				break;
 		}
 		// Commands 12 to 16 come back to handleAction with this screen as listener; 14, 15 and 16
 		// ask the server for lists 0 and 3 and action 4, the same kinds that selectedButton maps
@@ -153,7 +160,8 @@
 				break;
         	case 20:
 	    		// The entry's messageId goes out with action 1 for kind 0 and action 5 for kind 3;
-	    		// other kinds send nothing. The return keeps this command from the parent handler.
+	    		// other kinds send nothing and only write a line to the error stream. The return keeps
+	    		// this command from the parent handler.
 	    		if (this.kind == 0)
 	    		{
 	        		Network.getInstance().requestAction((byte)1, (short) this.selectedEntry.messageId, (byte) 0);
@@ -161,6 +169,14 @@
 	    		else if (this.kind == 3)
 	    		{
 	        		Network.getInstance().requestAction((byte)5, (short) this.selectedEntry.messageId, (byte) 0);
+	    		}
+	    		else
+	    		{
+	        		// Index in the whole list, since the row alone is ambiguous across pages.
+	        		int listIndex = this.selectedIndex + this.page * 10;
+	        		System.err.println(new StringBuffer("InventoryScreen: select ignored for list kind ")
+	        				.append(this.kind).append(", entry index ").append(listIndex)
+	        				.append(" of ").append(super.entries.size()).toString());
 	    		}
 				return;
 		}
